When removing several project members fails partway, trying again starts over from the first member, including members whose removal has already succeeded. That repeat request will probably be refused, so the remaining members can never be removed from the same screen. Trying again should carry on with the member that failed and finish the rest, then report success as it does now. Asking for removal while one is already running should not send further requests. When no members are left to remove, or none were given, a request should do nothing and should not turn loading on.

`removeMembers` turns loading on, launches a coroutine and loops over `screen.memberIds`, calling `removeProjectMember` for each id in turn. On a `Result.Error` it switches loading off and returns from the coroutine. On success it does nothing beyond moving to the next id. No record is kept of which removals have gone through, so every call to `removeMembers` begins again with the full list.

Take ids [a, b, c] where b fails the first time. Today the first call removes a, fails on b and stops. A second call sends a again, although a is no longer a member. The backend probably answers that with an error, and then the loop stops at a, so b and c are never reached however often the user tries. Switching loading off after an error suggests that a second attempt is meant to be possible. Whether the dialog really stays open behind the error destination still has to be checked, but the view model should be correct in either case.

I fix this by keeping the outstanding ids in the view model. `pendingMemberIds` starts as a mutable copy of `screen.memberIds`, and the loop always takes its first element and drops it only once that removal has not returned an error. With the same example, the first call leaves [b, c] pending. The second call starts at b, continues with c and then posts the `Back` destination with `EXTRA_IS_SUCCESS`. The dialog obtains this class through `viewModels`, so the list should also survive a configuration change. A recreated process would start from the full list again, which I accept.

One alternative is to treat an error on a repeated id as success. That would need a specific error type for a member who is already gone, and the branch here only separates a generic error from everything else, so it could hide real failures. Another is to continue past an error and collect the failures, but that changes when the error appears and which requests are sent after it. Remembering progress keeps the stop at the first error as it is.

Shared progress makes overlapping calls matter more. Today two quick calls start two loops that each send all the ids. With a shared list, both loops could take a, and both would then drop the first element, so b could be discarded before its own removal had succeeded. I therefore keep the `Job` of the current run and return early while it is active. Reading `loadingState` for this would be unreliable, because it is set with `postValue` and its value may lag behind the call.

The same early return covers an empty pending list. If the screen has no ids, the present code turns loading on, skips the loop and posts no navigation, so loading stays on. After the change such a call does nothing. It also covers a call that arrives after every removal has succeeded but before the screen closes, which would otherwise post a second `Back`. Since the coroutine then only starts with at least one pending id, the `isNotEmpty` check around the success navigation is always true, and I drop it.

Some behaviour stays deliberately as it is. The failed id is sent again on the next call, because an error does not prove that the removal took place. Loading still stays on after full success, while the screen navigates back. If the user gives up after a partial failure, the caller is still not told that a was removed. That is a separate question about the result contract.

A test should let b fail once for [a, b, c], call `removeMembers` twice and check that the requests are a, b, b, c, followed by one `Back` destination. A second test should suspend the first removal, call `removeMembers` again and check that only one request for a is sent. A third should use an empty id list and check that loading stays false and nothing is posted to `navigation`.

@@ -3,7 +3,8 @@
  * LiveData streams. removeMembers turns loading on, then inside viewModelScope calls
  * removeProjectMember for each id in the screen's order. The first error stops the loop and posts
  * an error destination built by externalRouting. If every call succeeds, a Back destination is
- * posted that carries the screen's request key and a success extra.
+ * posted that carries the screen's request key and a success extra. A call after an error resumes
+ * at the id that failed. A call during an active run, or with no ids left, does nothing.
  */
 package com.zalrato.projects.presentation.projectoption.projectmember.remove
 
@@ -24,6 +25,7 @@
 import com.zalrato.tool.error.UIError
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RemoveMemberViewModel(
@@ -39,16 +41,24 @@
     private val navigationEvent = LiveEvent<NavigationDestination>()
     private val loadingState = MutableLiveData(false)
 
+    // Ids still to be removed, in the screen's order. An id leaves once its removal succeeds.
+    private val pendingMemberIds = screen.memberIds.toMutableList()
+    private var removalJob: Job? = null
+
     val loading: LiveData<Boolean> = loadingState
     val navigation: LiveData<NavigationDestination> = navigationEvent
 
     fun removeMembers() {
+        // Two runs at once would both work on pendingMemberIds and could skip an id.
+        if (pendingMemberIds.isEmpty() || removalJob?.isActive == true) return
+
         loadingState.postValue(true)
 
-        viewModelScope.launch {
-            for (memberId in screen.memberIds) {
+        removalJob = viewModelScope.launch {
+            while (pendingMemberIds.isNotEmpty()) {
+                val memberId = pendingMemberIds.first()
                 // Removals run one after another, each waiting for the previous one. With ids [a,
-                // b, c] and b failing, a stays removed and c is never attempted.
+                // b, c] and b failing, a stays removed and the next call starts again at b.
                 when (val result = removeProjectMember(screen.projectId, memberId)) {
                     is Result.Error -> {
                         val error = result.error
@@ -71,21 +81,19 @@
                         loadingState.postValue(false)
                         return@launch
                     }
-                    else -> Unit
+                    else -> pendingMemberIds.removeAt(0)
                 }
             }
-            if (screen.memberIds.isNotEmpty()) {
-                // The caller reads the result under screen.requestKey and can check the
-                // EXTRA_IS_SUCCESS flag to tell that every removal went through.
-                navigationEvent.postValue(
-                    NavigationDestination.Back(
-                        NavigationResult(
-                            screen.requestKey,
-                            Intent().putExtra("EXTRA_IS_SUCCESS", true)
-                        )
+            // The caller reads the result under screen.requestKey and can check the
+            // EXTRA_IS_SUCCESS flag to tell that every removal went through.
+            navigationEvent.postValue(
+                NavigationDestination.Back(
+                    NavigationResult(
+                        screen.requestKey,
+                        Intent().putExtra("EXTRA_IS_SUCCESS", true)
                     )
                 )
-            }
+            )
         }
     }
 }
